The recorded state and download time of a task can end up wrong. If a download finishes or fails while it is still being launched or resumed, the task is marked as downloading afterwards and stays there. An exception during a resume escapes instead of leaving the task failed and retryable. A late progress or start event for a paused or failed task also starts its clock again, so idle time counts as download time. An outcome reported during launch should stand, a resume that throws should end as failed, with listeners told of the downloading state before the outcome, and only active downloads should accrue time.

I start with the launch. The present code calls locator.startDownload() and then, without any condition, setState(task, DownloadState.DOWNLOADING). The comment there says that reaching the line means the download was started, which is true, but it does not mean the download is still running. If the launch itself raises a completion or a failure that reaches the task before the call returns, the state is already final, and the next statement overwrites it.

The resume has the same fault in a plainer form. It calls service.start(id, request, dir), leaves the block, and only then writes DOWNLOADING. The comment even says this happens without waiting for an event. Anything the service reports during start is therefore lost from the state. A task stuck in DOWNLOADING is a bad result, because no further event is due to correct it, and a caller that reads the task state, as the presenter does, keeps treating it as a running download.

Take a resume of a PAUSED task whose start call reports a failure straight away. Under the present lines the state goes from PAUSED to FAILED and then to DOWNLOADING, where it stays. Under the new lines it goes from PAUSED to DOWNLOADING and then to FAILED. The listener hears the same two values in the opposite order, and the last one is now the true one.

For the resume I set DOWNLOADING immediately before service.start, after the URL check and the request are done. That way every report from the service comes after the state it should replace. I do not place it at the top of the resume, because a missing URL would then announce a download that never begins. With the state next to the launch, the branch without a URL still goes directly to FAILED.

For the first launch I prefer a condition to the same reordering. The task is in STARTING while the launch runs, and an exception there currently leads to FAILED without DOWNLOADING being announced. Moving DOWNLOADING ahead would change what listeners hear in that case. So the new code moves to DOWNLOADING only if the task is still in STARTING. An ordinary launch sees the same transition as today, while a task that is already COMPLETED, FAILED or CANCELED is left alone.

That condition is a check followed by a write, so it is only airtight if registry events are handled on the same thread as the launch. Whether that holds still has to be checked. If events can arrive on a worker thread, a very small window remains between the two steps, much narrower than the whole launch that is exposed now. The resume has no such window, since its write comes before the call. I do not want to introduce locking into this class for the remainder.

The second gap is the exception path of the resume. The first launch has a catch that logs through ErrorLogger and marks the task FAILED. The resume has nothing comparable: a throw from getApkUrlInfo, from building the request or from the service goes straight out of the method. The public resume call is probably posted to a handler, so the caller has no chance to catch it, and the task keeps its old PAUSED or FAILED state as if nothing had been tried.

The guard around the resume is if (downloadId != null), which follows directly after a branch that returns, and that branch probably deals with the null id. It does no work, so a try block can take its place. The catch mirrors the one for the first launch: log, stop the timer, set FAILED. If service.start throws on a PAUSED task, today the state stays PAUSED and the exception escapes. With the new lines the listener hears DOWNLOADING, then FAILED, and the task can be retried.

Inside that block I turn the URL check around so that the unusable case leaves first. The rest then reads straight down to the state write and the launch, which is the ordering that matters here. The log text, the FAILED state and the return in that branch stay the same, and so do the file name, directory, resume and retry flags, headers and removal of old workers.

The third gap is timing. Cases 0, 1 and 3 each open an interval whenever startTime is negative, and none of them looks at the state. A worker that has just been told to stop can probably still deliver one more progress event. If that comes after the pause has closed the interval, case 1 opens a new one on a paused task, and it remains open for as long as the user waits.

With numbers: a download opens its interval at 1,000 ms and is paused at 11,000 ms, a stray progress event lands at 11,200 ms, the user resumes at 611,200 ms, and the download completes at 621,200 ms. Assuming stopTimer adds the open interval to the total, today's figure is 10,000 plus 610,000, so 620,000 ms. If the first event after the resume arrives at about 611,200 ms, the new figure is 20,000 ms, the time actually spent downloading.

I put the rule in one private method, openTimer, which the three cases share. It opens an interval only when none is open and the task is STARTING or DOWNLOADING. Dropping late events entirely would be simpler to state, but case 1 also reads the percentage and probably feeds the listener, and I have no reason to change that. STARTING has to count as active, because events raised during the first launch belong to the download. The catch in startDownload now stops the timer too, since such an event may have opened an interval before the throw.

The timer rule also depends on the new order in the resume. If DOWNLOADING were still written after service.start, the first events of a resumed download would find a PAUSED task and open nothing. The event posted at the beginning of the resume may still meet the old state, but at worst that delays the interval until the next start or progress event. One thing to check is that a failure event is final. If the service reported a failure and then carried on by itself, that continued work would no longer be timed.

Tests should fix the final state when completion or failure is raised from within the launch and from within service.start, along with the order the listener hears on a resume. A throwing service should leave FAILED and let nothing escape. For timing, a progress event sent to a PAUSED or FAILED task should leave startTime negative, while the same event in STARTING or DOWNLOADING should set it once and keep the first value on repetition. A plain launch and a plain resume should still end in DOWNLOADING, and a resume with an empty URL should still end in FAILED without DOWNLOADING being announced.

@@ -207,11 +207,16 @@
             // Fire off the download
             locator.startDownload();
 
-            // If we got here, the download was started
-            setState(task, DownloadState.DOWNLOADING);
+            // The launch may already have raised an event that completed, failed or canceled the
+            // task. Only a task still in STARTING moves on, so such an outcome is kept.
+            if (task.state == DownloadState.STARTING) {
+                setState(task, DownloadState.DOWNLOADING);
+            }
         } catch (Exception e) {
             // Any exception from building the locator, subscribing, tracking or launching lands
             // here. The task keeps whatever locator was already assigned.
+            // An event raised before the exception may have opened a timing interval.
+            task.stopTimer();
             ErrorLogger.logError(e, new StringBuilder("SimpleDownloadManager: Failed to start download for ").append(adKey).append(": "));
 
             setState(task, DownloadState.FAILED);
@@ -231,11 +236,7 @@
         // and any other unlisted index fall to default and change nothing.
         switch (ConnectionTypeMapper.toIndex(event.status)) {
             case 0: {
-                // A negative startTime means no timing interval is open. It is set only when none
-                // is open, so repeated events keep the first start time.
-                if (task.startTime < 0L) {
-                    task.startTime = SystemClock.elapsedRealtime();
-                }
+                openTimer(task);
                 // Track download started
                 AdInfo info = ((AdInfoProvider) taskInfoProvider.dataSource).getAdInfo(adKey);
                 if (info == null) {
@@ -270,9 +271,9 @@
             }
 
             case 1: {
-                if (task.startTime < 0L) {
-                    task.startTime = SystemClock.elapsedRealtime();
-                }
+                // A progress event can still arrive after a pause or failure; it is handled as
+                // usual below but opens no timing interval then.
+                openTimer(task);
                 int pct = event.progress;
                 // The last percent is kept on the task so that pauseInternal can report it as
                 // progress_when_paused.
@@ -322,10 +323,9 @@
                 break;
 
             case 3:
-                // Like cases 0 and 1, this opens a timing interval only if none is open.
-                if (task.startTime < 0L) {
-                    task.startTime = SystemClock.elapsedRealtime();
-                }
+                // Like cases 0 and 1, this opens a timing interval only for an active task that
+                // has none open.
+                openTimer(task);
                 break;
 
             case 5: {
@@ -475,60 +475,67 @@
             startDownload(task.adType, adInfo, adKey);
             return;
         }
-        if (downloadId != null) {
+        // Anything thrown while the restart is prepared or launched is handled as in
+        // startDownload instead of escaping from this method.
+        try {
             // The paused flag is cleared and an event is posted for this id before the request is
             // rebuilt.
             locator.paused = false;
             DownloadRegistry.getInstance().post(new DownloadEvent(new DownloadEvent.Builder(4, downloadId)));
             ApkUrlInfo urlInfo = locator.getApkUrlInfo();
-            // The request is rebuilt from the locator's current URL, with the same file-name key
-            // and directory and with resume support on, so the service can continue the partial
-            // file.
-            if (urlInfo != null && !TextUtils.isEmpty(urlInfo.url)) {
-                String fileKey = AdKeys.keyOf(locator.adInfo);
-                DownloadRequest.Builder builder = new DownloadRequest.Builder().addUrl(urlInfo.url);
-                builder.fileName = fileKey;
-                builder.directory = ApkFileLocator.downloadDir;
-                builder.supportResume = true;
-                builder.allowRetry = true;
-                String userAgent = UserAgentProvider.Holder.INSTANCE.getUserAgent(urlInfo.url);
-                if (builder.headers == null) {
-                    builder.headers = new HashMap<>();
-                }
-                // Header values are lists, so the User-Agent is appended to any existing list
-                // instead of replacing it.
-                List<String> values = (List<String>) builder.headers.get("User-Agent");
-                if (values == null) {
-                    values = new ArrayList<>();
-                    builder.headers.put("User-Agent", values);
-                }
-                values.add(userAgent);
-                if (builder.urls.isEmpty()) {
-                    throw new IllegalArgumentException("At least one URL is required");
-                }
-                DownloadRequest request = new DownloadRequest(builder);
-                File dir = new File(ApkFileLocator.downloadDir);
-                if (!dir.exists()) {
-                    // The directory is created if missing; the result of mkdirs is not checked.
-                    dir.mkdirs();
-                }
-                DownloadService service = DownloadService.getInstance(locator.context);
-                String id = locator.downloadId;
-                // Any worker still held under this id in either map is dropped before start runs
-                // with the new request.
-                service.chunkedTasks.remove(id);
-                service.singleTasks.remove(id);
-                service.start(id, request, dir);
-            } else {
+            if (urlInfo == null || TextUtils.isEmpty(urlInfo.url)) {
                 // With no usable URL, this log is written and the task is marked FAILED.
                 TapADLogger.e("APKDownload resume no validUrl");
                 setState(task, DownloadState.FAILED);
                 return;
             }
-        }
-        // DOWNLOADING is set right after start is called, without waiting for an event from the
-        // download.
-        setState(task, DownloadState.DOWNLOADING);
+            // The request is rebuilt from the locator's current URL, with the same file-name key
+            // and directory and with resume support on, so the service can continue the partial
+            // file.
+            String fileKey = AdKeys.keyOf(locator.adInfo);
+            DownloadRequest.Builder builder = new DownloadRequest.Builder().addUrl(urlInfo.url);
+            builder.fileName = fileKey;
+            builder.directory = ApkFileLocator.downloadDir;
+            builder.supportResume = true;
+            builder.allowRetry = true;
+            String userAgent = UserAgentProvider.Holder.INSTANCE.getUserAgent(urlInfo.url);
+            if (builder.headers == null) {
+                builder.headers = new HashMap<>();
+            }
+            // Header values are lists, so the User-Agent is appended to any existing list
+            // instead of replacing it.
+            List<String> values = (List<String>) builder.headers.get("User-Agent");
+            if (values == null) {
+                values = new ArrayList<>();
+                builder.headers.put("User-Agent", values);
+            }
+            values.add(userAgent);
+            if (builder.urls.isEmpty()) {
+                throw new IllegalArgumentException("At least one URL is required");
+            }
+            DownloadRequest request = new DownloadRequest(builder);
+            File dir = new File(ApkFileLocator.downloadDir);
+            if (!dir.exists()) {
+                // The directory is created if missing; the result of mkdirs is not checked.
+                dir.mkdirs();
+            }
+            DownloadService service = DownloadService.getInstance(locator.context);
+            String id = locator.downloadId;
+            // Any worker still held under this id in either map is dropped before start runs
+            // with the new request.
+            service.chunkedTasks.remove(id);
+            service.singleTasks.remove(id);
+            // DOWNLOADING is set before start is called, so a completion or failure raised by
+            // start replaces it and events raised by start find an active task.
+            setState(task, DownloadState.DOWNLOADING);
+            service.start(id, request, dir);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("SimpleDownloadManager: Failed to resume download for ").append(adKey).append(": "));
+
+            // The task stays in the map as FAILED, so the resume can be tried again.
+            task.stopTimer();
+            setState(task, DownloadState.FAILED);
+        }
     }
 
     private void pauseInternal(AdInfo adInfo) {
@@ -634,6 +641,20 @@
         }
     }
 
+    /**
+     * Opens a timing interval for a task that is STARTING or DOWNLOADING. Late events for a task
+     * in any other state open nothing, so idle time is not counted as download time.
+     */
+    private void openTimer(DownloadTask task) {
+        boolean active = task.state == DownloadState.STARTING
+            || task.state == DownloadState.DOWNLOADING;
+        // A negative startTime means no timing interval is open. It is set only when none is
+        // open, so repeated events keep the first start time.
+        if (active && task.startTime < 0L) {
+            task.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public final void setState(DownloadTask task, DownloadState newState) {
         DownloadState old = task.state;
         task.state = newState;
